The main screen's background work fails silently. The account-status check, the latest-version check, the shop check behind the display-window entry, the location report and the admit-status fetch all have empty failure callbacks. Their parse errors only go to stderr. The permission bootstrap swallows every exception. When the display-window tap does nothing, the video entries keep sending a verified user to verification, or a sealed account is never logged out, nothing in logcat says why. Each of these paths should leave a clear entry under the activity's own log tag. What the user sees must not change.

Almost every background call this activity makes drops its errors. getAccountStatus, getNewVersion and storeCheck each post through OkHttpUtils with a StringCallback whose onFailure is empty. Their JSONException handlers call e.printStackTrace(), which does not land in logcat under a useful tag and carries no copy of the response that failed to parse.

getAccountStatus also ignores any response whose code is not 0. getNewVersion does the same, without a word. In storeCheck a non-zero code sends the user to the shop application page, and nothing records that this was a fallback and not a real "no shop" answer.

The presenter callbacks UpdateDynamicUserInfoFail and getUserAdmitFail are empty too. The second one matters most. mCardFlag starts at 0 and is set only in getUserAdmitSuccess. A failed admit fetch therefore leaves it at 0 or at a stale value, and llTakeSmallVideo and llPutVideo then open the verification page for a user who may already be verified. getUserAdmitSuccess returns early on a null bean or null data, which also leaves the flag unchanged. Nothing marks any of this.

quanxian wraps the whole permission bootstrap in catch (Exception e) with an empty body. If getSystemService or isProviderEnabled throws, no permission is requested. isRefresh stays true even without a location grant, and the exception vanishes. The download's onError in the update flow only cancels the progress dialog, so the throwable that caused the failure is lost as well.

My plan is to log at each of these silent points with the existing TAG constant ("MainActivity"). The file already uses that tag in addAutoStartup and the OkHttp response logs. I will not invent another ad-hoc tag, and I will not reuse the odd tags used in a few older lines. I considered adding a helper that wraps every StringCallback with shared failure logging. But the three callbacks differ in what context is worth printing: the userId for the account and shop checks, and the raw response for parse errors. Inline Log calls also match how the file already logs, so I will keep it to inline calls. Every new line only observes. No branch, navigation, toast or message to mHandler changes.

In getNewVersion I add an else to the code == 0 check that warns with the returned code. The JSONException handler becomes Log.e with the response and the exception, and onFailure gets an error line. The download's onError logs the throwable before cancelling the dialog. Its comment already says a download error only closes the progress dialog, so I will extend it to say the error is also logged and the comment stays true. I am not adding a "no update needed" branch, because the existing line already prints the response next to the local version code.

getAccountStatus gets a warning just before the NOTICE_SEAL message goes out, with the userId and remark. That way a forced logout can be traced back to this check. It also gets an else for a non-zero code, a parse-error log with the response, and an onFailure log with the userId. The userId field is the value this method sends, so it is the right one to print. storeCheck gets a warning on the non-zero-code fallback, a parse-error log and an onFailure log. In the failure case the user has already tapped llDisplayWindow and the panel is already hidden, so the log line is the only trace of why nothing opened.

For the admit status, getUserAdmitSuccess gets braces around its two early returns. Each return logs which case happened and the mCardFlag that is kept. A real change of the flag is logged as old to new, and an unchanged value stays quiet, since tv3 fetches the status on every tap. getUserAdmitFail logs that the status is unavailable and which flag stays in force. The javadoc sentence about null bean or null data leaving mCardFlag unchanged stays accurate. The comparison mCardFlag != data.cardFlag is safe on the same terms as the assignment below it, whatever the declared type of cardFlag turns out to be. UpdateDynamicUserInfoFail logs that the location report failed for the userId.

In onRequestPermissionsResult only grantResults[0] decides whether the location gets reported again. As quanxian orders the request, that first entry is coarse location when location was asked for, and camera or audio otherwise. So a granted camera can trigger a location report while location itself was denied. I am not changing that decision here. That would be a behaviour fix, not diagnostics. Instead I log each permission next to its result, bounded by both array lengths so a mismatched pair cannot go out of range. When the first result is not granted, I log that the location is not reported again. The javadoc gets one more sentence about the per-permission logging.

In quanxian I log the collected permission list and isRefresh just before requestPermissions. The catch logs the exception along with whatever was collected before the failure. The GPS-disabled branch already logs, so it stays as it is.

Edge cases. response can be any string in the parse-error logs. Printing it is fine, since these endpoints return status payloads and this code already logs the full bodies of getNewVersion and getAccountStatus. The sealed-account remark defaults to "" when null, and the new log line comes after that defaulting, so it never prints null from that path. If data is null in getAccountStatus or getNewVersion, the existing code throws a NullPointerException that the JSONException catch does not handle. That is outside this logging work, and I am leaving it alone.

Two examples. A storeCheck response of {"code":1,"data":0} today opens the shop application page with no trace. Afterwards it opens the same page, and a warning first records the full response as an unexpected reply. An admit response carrying cardFlag 1 while mCardFlag is 0 today just sets the field. Afterwards it sets the field the same way, and an info line reads "cardFlag 0 -> 1". A second identical response logs nothing.

To test this, I would drive each callback with a failure, a non-zero code and malformed JSON, and check that one line tagged MainActivity appears. I would also confirm that navigation and mHandler messages are exactly as before. For the permission log, a result of camera granted and location denied should show both results, with the location not reported again, as it is today.

@@ -618,15 +618,17 @@
                                     PageNavigation.gotoPersonalStoreActivity(mActivity);
                                 }
                             } else {
+                                Log.w(TAG, "storeCheck: unexpected response " + response + ", opening shop application");
                                 PageNavigation.gotoShopApplicationActivity(mActivity);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "storeCheck: unparsable response: " + response, e);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "storeCheck: request failed for userId " + UserUtils.getUserId());
                     }
                 });
     }
@@ -691,9 +693,11 @@
             }
 
             if (!permissionList.isEmpty()) {
+                Log.i(TAG, "quanxian: requesting " + permissionList + ", isRefresh=" + isRefresh);
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), LOCATION_CODE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "quanxian: permission check failed after collecting " + permissionList, e);
         }
     }
 
@@ -830,23 +834,27 @@
 
                                         @Override
                                         public void onError(Throwable throwable) {
-                                            // A download error only closes the progress dialog;
-                                            // the update dialog is not shown again.
+                                            // A download error is logged and only closes the
+                                            // progress dialog; the update dialog is not shown
+                                            // again.
+                                            Log.e(TAG, "getNewVersion: apk download failed", throwable);
                                             HProgressDialogUtils.cancel();
                                         }
                                     });
                                 }
                             }).build().shown();
                         }
+                    } else {
+                        Log.w(TAG, "getNewVersion: server returned code " + jsonObject.optInt("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getNewVersion: unparsable response: " + response, e);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                Log.e(TAG, "getNewVersion: request failed");
             }
         });
     }
@@ -881,16 +889,20 @@
                                     }
                                     message.obj = remark;
                                     message.what = NOTICE_SEAL;
+                                    Log.w(TAG, "getAccountStatus: account " + userId + " is sealed, remark=" + remark);
                                     mHandler.sendMessage(message);
                                 }
+                            } else {
+                                Log.w(TAG, "getAccountStatus: unexpected response " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getAccountStatus: unparsable response: " + response, e);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "getAccountStatus: request failed for userId " + userId);
                     }
                 });
     }
@@ -914,19 +926,28 @@
 
     @Override
     public void UpdateDynamicUserInfoFail() {
-
+        Log.e(TAG, "UpdateDynamicUserInfoFail: location report failed for userId " + userId);
     }
 
     /**
      * Only LOCATION_CODE is handled, and only the first grant result is checked. In quanxian's
      * order that entry is coarse location when location was requested, and camera or audio
-     * otherwise. EbCurrentCity is posted whether or not the permission was granted.
+     * otherwise. EbCurrentCity is posted whether or not the permission was granted. Every
+     * permission's result is logged so a denied location grant can be told apart from a denied
+     * camera or audio grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         //回调，重新加载定位信息
         if (requestCode == LOCATION_CODE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: first result not granted, location not reported again");
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 String locations = LocationUtils.getInstance().getLocations(this);
                 Log.i("Tobin", "获取信息：" + LocationUtils.getInstance().getLocations(this));
@@ -972,15 +993,24 @@
      */
     @Override
     public void getUserAdmitSuccess(BaseObjectBean<GetUserAdmit> baseBean) {
-        if (baseBean == null) return;
+        if (baseBean == null) {
+            Log.w(TAG, "getUserAdmitSuccess: null response, keeping cardFlag " + mCardFlag);
+            return;
+        }
         GetUserAdmit data = baseBean.getData();
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "getUserAdmitSuccess: no data, keeping cardFlag " + mCardFlag);
+            return;
+        }
+        if (mCardFlag != data.cardFlag) {
+            Log.i(TAG, "getUserAdmitSuccess: cardFlag " + mCardFlag + " -> " + data.cardFlag);
+        }
         mCardFlag = data.cardFlag;
     }
 
     @Override
     public void getUserAdmitFail() {
-
+        Log.e(TAG, "getUserAdmitFail: admit status unavailable, cardFlag stays " + mCardFlag);
     }
 
     @Override
